The two segment detail mappers decide what to show through names that mislead. The value that controls whether placement rows appear is called overbooking and comes from a check named as if the departure had passed. Travel class visibility is decided by two identical checks, one for the rows and one for the segment, so they can drift apart. The time-based part always uses the system clock, so a test cannot fix it. Both mappers should follow one clearly named set of display decisions that can be checked at a chosen time. The view data must stay the same, and existing calls must still work.

Both toViewData functions produce a SegmentDetailViewData, and both first settle two questions: whether placement rows are built, and whether travel class is shown. The answers are right as far as I can tell from the conditions. The trouble is how they are expressed, because a reader has to translate several names before the logic makes sense, and one of the two questions is answered by two separate functions.

The first misleading name is isDepartureOver. It returns false for a null date, for a regional or interurban type when DateUtils.isBeyondOffset passes, and for a type that isTer matches. Everything else returns true, whatever the date is. A long-distance train leaving next month therefore counts as "departure over". What the function really answers is whether placement rows may be built, which is the only thing its result is used for.

The second misleading name is the local isOverBooking, which holds that result in both mappers. In the booked mapper, the SegmentDetailViewData call then passes isOverbooking = false, which has nothing to do with the local of almost the same name. Someone tidying this code could easily connect the two and pass the local into the constructor, which would mark most ordinary segments as overbooked.

Travel class has the opposite problem: the names are fine, but there are two of them. isNotRegional feeds the flag on each placement row, and isTravelClassShown feeds the flag on the segment. Their bodies are identical, a negated call to TransportCodeRules.isRegionalOrInterurban. A comment in the booked mapper has to state that the two always agree. I would rather have the structure guarantee that than a comment, since a change to one helper alone would leave the rows and the segment contradicting each other.

I gather both decisions in one small class, SegmentDisplayRules, built from the transport type and the departure date. It exposes isTravelClassShown and arePlacementsShown, and each mapper creates one instance and reads everything from it. The regional check runs once per instance and feeds both answers. The rows and the segment then read the same property, so they cannot disagree within one mapping.

A smaller option is to rename isDepartureOver and delete one of the two String? helpers. That would fix the wording, but the clock would still be read inside a private function, so the one-hour rule could only be exercised through a whole Segment or QuotationSegment with dates placed relative to the moment the test runs. The class takes now as a constructor parameter that defaults to Date(), and it is internal, so a test in the same module can build it directly with a fixed time.

I also considered merging the two SegmentDetailViewData constructions into one shared builder. The arguments look alike, but the models differ: the booked one reads destinationStation while the quoted one reads arrivalStation, and the travel class comes from the caller in the quoted case. A shared builder would need a long parameter list just to carry those differences, so I leave the two constructor calls separate and share only the decisions and the row building.

Row building gets one helper, toPlacementRows, an extension on a nullable Iterable that takes the rules and a function producing a row. It returns an empty list when the source is null or when arePlacementsShown is false, and otherwise maps each element. That covers the booked mapper, where placements is accessed with a safe call today, and the quotation mapper, where proposal.placements is mapped directly. Each mapper still decides what its own row contains, so copied seat data and blank placeholders stay clearly different.

Since the helper returns a non-null list, the booked mapper no longer needs placements?.hasWomenOnlyCompartment(), placements?.hasFacingForward() or the three !! assertions that follow. The present list is already non-null, because orEmpty handles one branch and emptyList() the other, so those assertions guard against nothing. Removing them changes no outcome, and the booked mapper then computes its flags directly from the list, as the quotation mapper does.

Take a booked segment with a non-null departure date, three placements, and a type for which both isRegionalOrInterurban and isTer return false. Under the present lines isDepartureOver reaches its else branch and gives true, so there are three rows, each with a travel class flag of true, and the segment flag is true as well. Under the new lines arePlacementsShown and isTravelClassShown are both true, which gives the same three rows and the same flags.

Now take a type for which isRegionalOrInterurban returns true, with a date for which isBeyondOffset also returns true. Today the second branch gives false, the row list is empty, the women-only and facing-forward flags are false, and travel class is hidden. The new class reaches the same branch with the same arguments, apart from now standing in for the inline Date(). If isBeyondOffset returns false instead, both versions go on to the isTer check, so I keep the order of the branches exactly as it is.

The null cases need the same care. A null departure date gives no rows before any other condition is tried, and that remains the first branch. A null type is passed to isRegionalOrInterurban as it is, both today and in the new class. The regional check now also runs when the date is null, but the mappers already make that call for travel class on every segment, so no new kind of input reaches it. I keep the offset as the literal -1 in the call, so its meaning for DateUtils does not shift.

Neither public signature changes: Segment.toViewData still takes the fares, and QuotationSegment.toViewData still takes the travel class and the proposal. The overview comment at the top describes isDepartureOver and the two String? helpers, so it has to describe the new rules instead. The comments beside the row lists need the same treatment, because they refer to a "true check" or a "false check" that no longer exists under that name.

Tests should pin arePlacementsShown for a null date, a regional type on each side of the offset with a fixed now, a type that isTer matches, and an ordinary type. A second group should check that isTravelClassShown is false for regional types and true otherwise. At mapper level, I would check that a booked segment with a null placements list yields an empty list with both flags false, that a quotation yields one placeholder per proposal placement, and that every row's class flag equals the segment's.

@@ -1,7 +1,7 @@
 /*
  * Maps booked Segment and quoted QuotationSegment models to SegmentDetailViewData for the segment
- * detail component. Both mappers use isDepartureOver to decide whether any placement rows are
- * built. They also use the two String? helpers to decide whether travel class is shown. The booked
+ * detail component. Both mappers ask SegmentDisplayRules whether any placement rows are built and
+ * whether travel class is shown, and build the rows through toPlacementRows. The booked
  * mapper copies each seat placement and derives the women-only and facing-forward flags from those
  * rows. The quotation mapper builds one placeholder row per proposal placement, carrying only the
  * class flag and train number, and both mappers fix isOverbooking, isFullTrain and showAddress to
@@ -24,14 +24,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Returns false when the date is null, for regional or interurban types once the DateUtils check
- * against now with a -1 hour offset passes, and for types the isTer rule matches; every other case
- * returns true. Callers build placement rows only on true.
+ * Decides what the detail component shows for one segment. The departure date is checked against
+ * now, which is the current time unless the caller passes another one.
  */
-private fun isDepartureOver(type: String?, date: Date?): Boolean {
-    return when {
-        date == null -> false
-        TransportCodeRules.isRegionalOrInterurban(type) && DateUtils.isBeyondOffset(Date(), date, TimeUnit.HOURS, -1) -> false
+internal class SegmentDisplayRules(type: String?, departureDate: Date?, now: Date = Date()) {
+
+    private val isRegional: Boolean = TransportCodeRules.isRegionalOrInterurban(type)
+
+    /**
+     * Applies to the segment itself and to each of its placement rows.
+     */
+    val isTravelClassShown: Boolean = !isRegional
+
+    /**
+     * False when the departure date is null, for regional or interurban types once the DateUtils
+     * check against now with a -1 hour offset passes, and for types the isTer rule matches; true in
+     * every other case.
+     */
+    val arePlacementsShown: Boolean = when {
+        departureDate == null -> false
+        isRegional && DateUtils.isBeyondOffset(now, departureDate, TimeUnit.HOURS, -1) -> false
         TransportCodeRules.isTer(type) -> false
         else -> true
     }
@@ -40,16 +52,12 @@
 fun Segment.toViewData(
     fares: List<Fare>?
 ): SegmentDetailViewData {
-    // Passed into every placement row. The segment-level isShowTravelClass below also negates
-    // isRegionalOrInterurban, so the two always agree.
-    val isShowTravelClass = transport.type.isNotRegional()
-    val isOverBooking = isDepartureOver(transport.type, departureDate)
-    // A null placements list becomes empty through orEmpty, and a false isDepartureOver gives no
-    // rows. Example: three placements and a true check give three rows, each carrying
-    // transport.number.
-    val placements = if (isOverBooking) this.placements?.map {
+    val rules = SegmentDisplayRules(transport.type, departureDate)
+    // Example: three placements and a true arePlacementsShown give three rows, each carrying
+    // transport.number. Without rows the women-only and facing-forward flags below are false.
+    val placements = this.placements.toPlacementRows(rules) {
         PlacementViewData(
-            isShowTravelClass,
+            rules.isTravelClassShown,
             transport.number,
             it.placeNumber,
             it.seatPlacement,
@@ -60,11 +68,7 @@
             it.placementOptions?.contains(PlacementOptions.WOMAN_ONLY_BERTH) ?: false,
             it.isFacingForward
         )
-    }.orEmpty() else emptyList()
-    // If the segment has no placement list, placements is an empty list, so the flags below are false
-    // and never null.
-    val isWomen = placements?.hasWomenOnlyCompartment()
-    val isForwarded = placements?.hasFacingForward()
+    }
 
     // A missing duration becomes 0, and isOption is true for bus or car transport codes.
     return SegmentDetailViewData(
@@ -75,7 +79,7 @@
         arrivalDate = arrivalDate,
         durationInMillis = durationInMillis ?: 0,
         travelClass = travelClass.toViewData(),
-        isShowTravelClass = transport.type.isTravelClassShown(),
+        isShowTravelClass = rules.isTravelClassShown,
         transportType = transport.category,
         trainLabel = transport.label,
         trainNumber = transport.number,
@@ -86,9 +90,9 @@
         onboardServices = onboardServices,
         isOverbooking = false,
         isFullTrain = false,
-        isWomenOnlyCompartment = isWomen!!,
-        isFacingForward = isForwarded!!,
-        placements = placements!!,
+        isWomenOnlyCompartment = placements.hasWomenOnlyCompartment(),
+        isFacingForward = placements.hasFacingForward(),
+        placements = placements,
         fares = fares.toFareViewDataList(),
         disruption = null,
         transportKind = transport.kind,
@@ -104,16 +108,15 @@
     travelClass: TravelClass,
     proposal: Proposal
 ): SegmentDetailViewData {
-    val isShowTravelClass = transport.type.isNotRegional()
-    val isOverBooking = isDepartureOver(transport.type, departureDate)
+    val rules = SegmentDisplayRules(transport.type, departureDate)
     // Each placeholder passes false for both flags, so isWomenOnlyCompartment and isFacingForward
-    // are false here even when rows exist. An empty proposal placement list or a false check gives
-    // no rows.
-    val placements = if (isOverBooking) proposal.placements.map {
+    // are false here even when rows exist. An empty proposal placement list or a false
+    // arePlacementsShown gives no rows.
+    val placements = proposal.placements.toPlacementRows(rules) {
         PlacementViewData(
-            isShowTravelClass, transport.number, null, null, null, null, null, null, false, false
+            rules.isTravelClassShown, transport.number, null, null, null, null, null, null, false, false
         )
-    } else emptyList()
+    }
 
     return SegmentDetailViewData(
         id = id,
@@ -123,7 +126,7 @@
         arrivalDate = arrivalDate,
         durationInMillis = durationInMillis ?: 0,
         travelClass = travelClass.toViewData(),
-        isShowTravelClass = transport.type.isTravelClassShown(),
+        isShowTravelClass = rules.isTravelClassShown,
         transportType = transport.category,
         trainLabel = transport.label,
         trainNumber = transport.number,
@@ -146,15 +149,15 @@
 }
 
 /**
- * Gives the same result as isTravelClassShown; a null type is passed to isRegionalOrInterurban as
- * it is.
+ * Builds one row per source placement when the rules allow rows. A null source or a false
+ * arePlacementsShown gives an empty list, never null.
  */
-private fun String?.isNotRegional(): Boolean {
-    return !TransportCodeRules.isRegionalOrInterurban(this)
-}
-
-private fun String?.isTravelClassShown(): Boolean {
-    return !TransportCodeRules.isRegionalOrInterurban(this)
+private inline fun <T> Iterable<T>?.toPlacementRows(
+    rules: SegmentDisplayRules,
+    toRow: (T) -> PlacementViewData
+): List<PlacementViewData> {
+    if (this == null || !rules.arePlacementsShown) return emptyList()
+    return map(toRow)
 }
 
 /**
